A parser built for a parameter stores an SI and a US unit label, but nothing uses them. Text written with its unit, such as "0.0005 FT/FT" or "600 sec", is rejected as no number, so callers have to strip the label themselves. There is also no way to show a value with its label. The parser should accept a number followed by either of its own labels, in any case, and keep the number exactly as written without converting it. It should report which label the text carried and be able to print the value followed by the SI or US label.

The parser's job is to read a decimal number from text and keep the precision it was written with. A parser made for a parameter also carries a range, a display precision, a unit category and two unit labels, `_siUnit` and `_usUnit`. Parsing today is a single line: `new BigDecimal(text.trim())`. The labels are set in the constructor and copied by the copy constructor, but nothing reads them. The parser knows the unit its number is measured in, yet it can neither read that unit in the input nor write it in the output.

In practice text that names its unit is refused. Take the flow slope parser built with "M/M" and "FT/FT". `parse("0.0005 FT/FT")` passes "0.0005 FT/FT" to `BigDecimal` and gets a `NumberFormatException`, so every caller reading labelled text has to find and cut the label first. The maximum time step parser, built with "SEC" for both systems, refuses "600 SEC" the same way. Going the other direction, `toString()` gives "600" and leaves the caller to look up the label, which it cannot do because the parser has no accessor for it.

I want parsing to accept an optional trailing label and leave everything else alone. The label must be one of the parser's own two labels, compared without regard to case, and separated from the number by whitespace. If the text ends in anything else, the old path runs unchanged: the whole trimmed text goes to `BigDecimal`. That way "12 50", "abc" and "12.5 KG" fail exactly as they do now, with the same exception and the same message, because the failing call is the same. Plain numbers take the same path and give the same `BigDecimal`, so a number's precision and scale are unchanged. This matters because callers read `getDecimal().precision()` to size their output.

I consider splitting off the last whitespace-separated token and comparing it with the labels, but I reject it. A label may well contain a blank, and then its last token would never match. Instead I check whether the trimmed text ends with the whole label. A small private helper takes the trimmed text and one label and returns where the label starts, or -1. It returns -1 when the label is empty, when the text is no longer than the label, when `regionMatches` with case ignored fails at the tail, or when the character just before the label is not whitespace. I test "whitespace" as `<= ' '`, the same rule `trim()` uses, so the two never disagree about what a blank is. The whitespace check keeps a label from matching inside a number. For example, text that merely ends in the same letters as a label, with no blank before them, is not treated as labelled.

The SI label is tried first and the US label second. When both are the same, as with "SEC", the SI one matches and the outcome is the same either way. When both labels are empty, as for a parser made with the no-argument constructor, the helper never matches, so such a parser behaves exactly as before.

When a label matches, the number is the part before it, trimmed again because several blanks may stand between number and label. If nothing stands before the label, as in " FT/FT", the trimmed text is no longer than the label, so the whole of it goes to `BigDecimal` and throws `NumberFormatException`, which is the right answer because no number was written. I assign `_decimal` before I record the label. If the number is bad, the exception leaves both the old value and the old label in place, just as a failed parse leaves `_decimal` untouched today.

The parser should not convert. The number in "0.0005 FT/FT" is kept as 0.0005. Nothing in this class knows conversion factors, and `ParameterKind` is only carried, never used for arithmetic. Silently converting would also break the promise that the number keeps the precision it was written with. What the caller needs is to know which system the text was in, so I add a field that records the matched label, spelled as the parser spells it rather than as typed. Callers can then compare it with the label for either system, and it holds "" when the text had no label. The field gets a getter, and the copy constructor copies it alongside `_decimal` so that a copy describes the same parsed text. `setValue` sets a value that came from no text at all, so it resets the recorded label to "". Its javadoc has to say so, since "clears it" alone would now be incomplete.

On the output side, I add an overload of `toString` that takes a flag choosing the US label instead of the SI one. It takes the plain `toString()` result, so precision and rounding stay identical, and appends a blank and the label. It returns the plain text when there is no value, since "" with a unit would be meaningless, and also when the parser has no label for that system. The plain `toString()` is not touched, and every existing caller keeps getting "600" or "0.00050" as before. Some code builds report lines by concatenating `np.toString()` with its own text, so changing the no-argument form would alter those reports. A small accessor returning the SI or US label by the same flag lets callers build their own output, and the overload uses it as well.

Here are some inputs run through the flow slope parser, whose precision is 5. Today `parse("0.0005 FT/FT")` throws. With the new lines, `_decimal` becomes 0.0005 with scale 4 and the recorded label is "FT/FT". `toString()` gives "0.00050", `toString(true)` gives "0.00050 FT/FT" and `toString(false)` gives "0.00050 M/M". `parse("0.0005")` gives the same decimal with recorded label "". `parse("0.0005 ft/ft")` records "FT/FT", because the parser's own spelling is stored. For the time step parser, `parse("  600   sec ")` trims to "600   sec", matches "SEC", parses "600" and records "SEC". Today the same text throws.

Callers are unaffected. The check in `checkRange`, the `exceeds` test, `getIntValue` and `getValue` all read `_decimal` and never the recorded label. Since a labelled parse fills `_decimal` exactly as if the number had been written alone, range checks apply to the written number. That is the documented behaviour, and it is why the javadoc has to say plainly that no conversion happens. The `parse` javadoc also has to describe the optional label, the case-insensitivity and the new way the call can fail, and the class comment should mention that text may carry a unit label.

There are two cases I leave to be checked. First, a label that itself looks numeric would let "5 5" parse as 5 with that label. I do not expect such labels, and the behaviour is at least consistent. Second, any code that depends on "12 FT/FT" being rejected as a way to refuse labelled input would change. That is the purpose of the feature, but the callers that read files probably pass bare numbers anyway.

Tests should pin down the following. Bare numbers parse with the same scale and precision as before, and the recorded label is "". Each label, in upper and lower case and after several blanks, is accepted and recorded in the parser's spelling. A foreign label and a missing number still throw `NumberFormatException`. A throwing parse keeps both the previous value and the previous label. `setValue` resets the label and the copy constructor keeps it. `toString(boolean)` returns "" without a value, the plain text when the label is empty, and number, blank and label otherwise, all at the parser's precision. A no-argument parser must treat "1 M" as an error, exactly as today.

@@ -8,7 +8,8 @@
 /**
  * Parses a decimal number from text and keeps it with the precision it was written with. A parser
  * made for a parameter also has the range its value must lie in, the number of decimals it is shown
- * with, its unit category and its SI and US unit labels.
+ * with, its unit category and its SI and US unit labels. The text may end with either of those labels;
+ * the number is then kept as written, without conversion, and the label it carried is remembered.
  */
 public class NumberParser {
     private BigDecimal _decimal;
@@ -24,6 +25,8 @@
     private String _siUnit = "";
 
     private String _usUnit = "";
+
+    private String _writtenUnit = "";
 
     /**
      * A parser without value, range or precision.
@@ -55,6 +58,7 @@
     public NumberParser(NumberParser other) {
         this(other._minimum, other._maximum, other._precision, other._kind, other._siUnit, other._usUnit);
         _decimal = other._decimal;
+        _writtenUnit = other._writtenUnit;
     }
 
     /**
@@ -65,10 +69,12 @@
     }
 
     /**
-     * @param value the new value; null or an undefined value clears it
+     * @param value the new value; null or an undefined value clears it. The unit label of the last
+     * parsed text is forgotten either way.
      */
     public void setValue(HecDouble value) {
         _decimal = value == null || !value.isDefined() ? null : BigDecimal.valueOf(value.value());
+        _writtenUnit = "";
     }
 
     /**
@@ -126,11 +132,53 @@
     }
 
     /**
-     * @param text the number, such as "12.50"; blanks around it are ignored
-     * @throws NumberFormatException when the text is no number
+     * @param usUnits whether to label with the US unit instead of the SI unit
+     * @return the value as toString() gives it, followed by a blank and the unit label; "" without value,
+     * and without the label when the parser has none for that system
+     */
+    public String toString(boolean usUnits) {
+        String text = toString();
+        String unit = getUnit(usUnits);
+        return text.isEmpty() || unit.isEmpty() ? text : text + " " + unit;
+    }
+
+    /**
+     * @param usUnits whether to return the US unit label instead of the SI unit label
+     * @return the unit label, "" when the parser has none
+     */
+    public String getUnit(boolean usUnits) {
+        return usUnits ? _usUnit : _siUnit;
+    }
+
+    /**
+     * @param text the number, such as "12.50", optionally followed by a blank and the parser's SI or US
+     * unit label, such as "12.50 FT/FT"; blanks around number and label and the case of the label are
+     * ignored. The number is kept as written and not converted between unit systems.
+     * @throws NumberFormatException when the text is no number, or no number followed by one of the labels
      */
     public void parse(String text) {
-        _decimal = new BigDecimal(text.trim());
+        String trimmed = text.trim();
+        String unit = _siUnit;
+        int start = unitStart(trimmed, _siUnit);
+        if (start < 0) {
+            unit = _usUnit;
+            start = unitStart(trimmed, _usUnit);
+        }
+        if (start < 0) {
+            _decimal = new BigDecimal(trimmed);
+            _writtenUnit = "";
+        } else {
+            _decimal = new BigDecimal(trimmed.substring(0, start).trim());
+            _writtenUnit = unit;
+        }
+    }
+
+    /**
+     * @return the unit label the last parsed text ended with, spelled as the parser's SI or US label;
+     * "" when it had none, before any parse or after setValue
+     */
+    public String getWrittenUnit() {
+        return _writtenUnit;
     }
 
     /**
@@ -146,4 +194,18 @@
     public double doubleValue() {
         return _decimal.doubleValue();
     }
+
+    /**
+     * @param text trimmed text
+     * @param unit a unit label of this parser
+     * @return where the label starts when the text ends with it, case ignored, after a blank; -1 otherwise
+     */
+    private static int unitStart(String text, String unit) {
+        if (unit.isEmpty() || text.length() <= unit.length())
+            return -1;
+        int start = text.length() - unit.length();
+        if (!text.regionMatches(true, start, unit, 0, unit.length()) || text.charAt(start - 1) > ' ')
+            return -1;
+        return start;
+    }
 }
